When a newsletter topic screen fails to refresh, the user is never told. A failed chat history request only hides the spinner, so an empty or outdated list looks normal. If the returned items belong to a channel with no known product, the spinner stays on screen. If no configured channel matches the newsletter, nothing is requested and nothing is said. In all three cases, the spinner should stop and the user should get a short, readable message. Because the screen refreshes every 15 seconds, an ongoing failure must not repeat its message on every refresh.

fetchChatHistory has three ways to fail to bring in new items, and none of them says anything to the user. In the ApiResult.Error branch, result.message goes to Timber and the main thread only calls hideLoadingView. In the success branch, a non-empty history whose first item has a channel unknown to getProductForChannel leaves through return@withContext. If no entry in remoteConfig.feedSetup.channels has a newsletterId equal to productCode, the loops finish without launching a coroutine.

The second case is worse than silent. The existing comment says that the early return also skips hideLoadingView, so the spinner stays visible. The third case has a similar effect, because every hideLoadingView call in this function sits inside the launched coroutine. If the refresh has shown the spinner before it calls fetchChatHistory, which it probably does for an empty cache, nothing in a round without requests hides it. The user then waits for a load that never started.

All three cases need the same two things: stop the spinner and give a reason. I put them in one helper, showRefreshFailure, which takes the text to show. Calling hideLoadingView before return@withContext would fix the stuck spinner, but it would leave the user looking at an empty list with no explanation. The raw result.message stays in the log, since it is probably written for developers, and the user gets a fixed sentence instead.

I use a Toast rather than the empty state of the list. A failed refresh can happen while older items are still on screen, and those items should stay readable. A toast covers both the empty and the outdated list without touching the cache or the observer. It also lets me choose the wording here without relying on any new string resource.

Repetition is the main difficulty. The history reloads every 15 seconds, and the outer loop goes over every product, so one matching channel is requested once per product. A toast for each failure would pile up quickly. I therefore keep two flags: refreshFailed records that the current round had a failure, and failureReported records that the user already knows. The next round clears failureReported only if refreshFailed is still false, and then resets refreshFailed for itself.

A simpler rule would clear failureReported on every successful response, but that breaks when a newsletter has two channels and only one of them fails. Each round would then contain a success and a failure, and the message could return every 15 seconds. Judging the round as a whole avoids this. The cost is that a second kind of failure stays quiet while the first is still ongoing, which I accept because the user already knows that the refresh has a problem. A response slower than the interval counts towards the round in which it arrives, which is good enough for limiting messages.

Take a product code of "GOLD" and a configuration whose only channel has the newsletterId "SILVER". At present the condition is false for every channel, and fetchChatHistory returns with no visible effect. With the new code requestStarted stays false, so the spinner is hidden and the user reads "This newsletter has no feed to load right now." The next round finds refreshFailed true, keeps failureReported true and shows nothing more.

Now take three products and one matching channel, with all three requests ending in ApiResult.Error. Today hideLoadingView runs three times and the user learns nothing. With the new code the first failure shows "Could not refresh this newsletter. Trying again shortly." and the other two find failureReported already true. If the following round fails too, it is silent. Once a round passes without a failure, the round after it clears failureReported, so a later outage is announced again.

A request can also finish after the fragment has stopped being resumed, and a toast would then appear over whatever the user has moved on to. The helper checks isResumed and returns without setting failureReported, so a failure first met in the background is still announced if it continues after the user comes back. Both flags are plain fields. The coroutine results reach them inside withContext(Dispatchers.Main), and refreshTask probably runs on the main looper as well, which should be checked because the check after the loops touches the views directly.

Tests should pin down each of the three failure cases: the loading view is gone and exactly one message appears. They should also cover two failing rounds in a row giving one message, a clean round between two failures giving two, and a failure outside the resumed state giving none. An empty but successful history must remain a non-failure that only hides the spinner. An unknown channel must still leave both feed maps unwritten. The home screen opens this fragment through newInstance with a product code and name, and that call needs no change.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +74,15 @@
      * code is set before the first refresh compares it with channel ids.
      */
     private var productCode: String? = null
+    /**
+     * True once any part of the current refresh round has failed. Only touched on the main thread.
+     */
+    private var refreshFailed = false
+    /**
+     * True once the user has been told about an ongoing failure, so that the refresh loop does not
+     * repeat the message every round. Only touched on the main thread.
+     */
+    private var failureReported = false
 
     // Reloads the chat history every 15 seconds while the fragment is resumed
     private val refreshTask = object : Runnable {
@@ -166,9 +176,16 @@
     }
 
     private fun fetchChatHistory() {
+        // A failure counts as reported until a whole round passes without one.
+        if (!refreshFailed) {
+            failureReported = false
+        }
+        refreshFailed = false
+        var requestStarted = false
         for (entry in feedProvider.getProducts()) {
             for (feedChannel in remoteConfig.feedSetup.channels) {
                 if (productCode == feedChannel.newsletterId) {
+                requestStarted = true
                 // Requests history from the current local time, converted to GMT, for the
                 // channel's editors.
                 val chatHistoryRequest = ChatHistoryRequest(
@@ -183,12 +200,15 @@
                             withContext(Dispatchers.Main) {
                                 if (!chatHistory.isNullOrEmpty()) {
                                     // The first item's channel is the key for the whole list. If
-                                    // no product maps to that channel, return@withContext leaves
-                                    // the cache unchanged and also skips hideLoadingView, so the
-                                    // spinner stays visible.
+                                    // no product maps to that channel, the cache stays unchanged
+                                    // and the user is told that the items cannot be shown.
                                     val productChannel = chatHistory[0].channel
                                     val product = feedProvider.getProductForChannel(productChannel)
-                                        ?: return@withContext
+                                    if (product == null) {
+                                        Timber.d("No product for chat history channel: $productChannel")
+                                        showRefreshFailure("The latest items of this newsletter cannot be shown.")
+                                        return@withContext
+                                    }
                                     feedProvider.putChannelFeeds(productChannel, chatHistory)
                                     // Writes both maps. Only the product map drives observeFeeds,
                                     // keyed by product code.
@@ -200,7 +220,7 @@
                         is ApiResult.Error -> {
                             Timber.d("Chat history request error: ${result.message}")
                             withContext(Dispatchers.Main) {
-                                hideLoadingView()
+                                showRefreshFailure("Could not refresh this newsletter. Trying again shortly.")
                             }
                         }
                     }
@@ -208,6 +228,26 @@
                 }
             }
         }
+        // Without a request there is no result that would hide the spinner later.
+        if (!requestStarted) {
+            showRefreshFailure("This newsletter has no feed to load right now.")
+        }
+    }
+
+    /**
+     * Stops the spinner and tells the user why the refresh brought nothing new. Must be called on
+     * the main thread.
+     */
+    private fun showRefreshFailure(message: String) {
+        hideLoadingView()
+        refreshFailed = true
+        // A result can arrive after the user has moved on. The failure then stays unreported, so
+        // it is still shown if it continues once the fragment is resumed.
+        if (failureReported || !isResumed) {
+            return
+        }
+        failureReported = true
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun observeFeeds() {
